When a screen repeats a read with new parameters, such as a second shop search or a filtered list, both requests stay alive and the slower, older reply can overwrite the newer one. The only remedy is for each caller to store and cancel every Disposable by hand. A screen should be able to opt in, for every read that takes parameters, to having a new request replace its earlier one to the same endpoint, and to cancel all such reads at once when it closes. Existing calls must behave as they do now. Writes and parameterless reads stay out.

Every call here has the same shape. A static method hands a reply class, a path constant and perhaps a body or query map to ApiManager, then returns the Disposable it gets back. The header comment says that the caller keeps that Disposable in order to cancel the request. That sentence is the whole cancellation story: nothing in this class relates one request to the next one for the same path.

This matters for reads whose answer depends on a parameter. Take getShops with a search for "te" followed quickly by one for "tea". Under the present lines both go out to GET_BRAND_BRANCH and both callbacks are live. If the reply for "tea" arrives first and the reply for "te" second, the callback for "te" runs last, and the screen probably shows results for a text the user has already replaced.

Callers could prevent this with the Disposable, but that means one field per endpoint, a dispose before each new call and another round of disposes when the screen closes. ShopSelectActivity, for one, calls getShops with a requestSearch and an inline callback, and probably does nothing with the value that comes back. A rule that every screen must rebuild by hand is a rule most screens skip.

So I want an object that a screen owns and passes along with the read. It maps an endpoint path to the newest Disposable for that path. I call it LatestReads and nest it here, because the path constants are private to this class and are exactly the right key: callers never need to name an endpoint, and they cannot pick a wrong key.

The tempting shortcut is a static map inside HttpManager, which would make every existing call replace its predecessor with no change in the screens. I reject it. Two screens that both read the same path would cancel each other, and callers that rely on both replies today would silently lose one. The header also states that the class holds no state beyond its constants, and that property is worth keeping. Ownership by the screen gives the right lifetime and makes the behaviour a choice.

The choice shows up as a second form of each read with the holder as an extra first argument. The two-argument forms keep their bodies untouched, and the new forms delegate to them, so the reply class, the path and the query keys such as "id" and "messageCode" are still written once. Since the parameter counts differ, no existing call can become ambiguous, even where a caller passes a raw callback or a raw Map.

Which reads qualify needs care, because the names do not settle it. The lists go through post, while postCouponCount goes through get although its path ends in updateTotal. I therefore select by meaning: the activity list and apply records, course list, reduction list, notice list and shop search, plus the activity, course, reduction, product, coupon discount and notice lookups. That is twelve reads, all of which take a parameter that can change between calls.

Writes stay out on purpose. Disposing a write stops the client from listening, but it says nothing about whether the server has already applied the change, so replacing one enrollment by another would hide an outcome the user needs. Reads without parameters stay out too: two replies to the same question do not conflict in the way two searches do, and their Disposable is still returned for a caller that wants it.

Within a new form the order is: drop the held request for the path, start the new one, then hold it. With the two searches above, the first call finds nothing to drop and holds the request for "te". The second removes and disposes that request before "tea" is sent, then holds the new one. A late reply for "te" then meets a disposed subscription, so only the "tea" callback should run. How promptly ApiManager honours dispose is its own matter and still has to be checked.

Different paths must not interfere. If a screen uses one holder for getActivityList and getActivityRecordList, the keys are ACTIVITY_LIST_INFO and ACTIVITY_APPLY_RECORD, so loading the records leaves the list request running. The reverse case is a screen that wants two answers from the same path at once, say two product lookups side by side. One holder would cancel the first lookup, so such a screen should use two holders or the plain form, and the comment on that method has to say so.

Paging has a similar trap. Page two goes to the same path as page one, so asking for it while page one is still loading drops page one and leaves a hole in the list. Asking only after page one has arrived is harmless, because disposing a finished request does nothing useful or harmful. I put that condition in the comment on the list reads rather than trying to inspect page numbers, since replacing by path is the behaviour a refresh needs.

For closing, cancelAll disposes everything held and empties the map. I leave the holder usable afterwards, since a screen may stop and come back, and an empty map is just its starting state. Finished requests remain in the map until they are replaced or cancelled; there is at most one per path and the screen owns the map, so I do not think pruning earns its keep. A plain HashMap is enough provided the holder is used from one thread, which for screens is normally the main thread, and the class comment says so.

One visible consequence for a screen that opts in is that a replaced request probably reports nothing more to its callback, neither success nor failure. A screen that shows a spinner in one callback and hides it in the same one must tie the spinner to the newest request. This is also why the behaviour cannot be switched on quietly for existing callers. Each new form still returns the Disposable, so a single read can be cancelled on its own as before.

Tests should use an ApiManager stand-in that returns Disposables whose state can be inspected. They should pin down that a second getShops with the same holder disposes the first and leaves the second alive, that two holders do not touch each other, and that the two activity paths are independent within one holder. They should also check that cancelAll disposes all held reads and that a read started afterwards stays alive, and that the plain forms never dispose anything.

@@ -4,6 +4,10 @@
  * map, to the shared ApiManager instance. The class holds no state beyond these path constants, so
  * calls may be made in any order. Each method returns the RxJava Disposable it gets back, which
  * the caller keeps in order to cancel the request. Results reach the IBaseHttpCallBack passed in.
+ *
+ * Reads that take parameters also have a form with a LatestReads as first argument. That object
+ * belongs to the calling screen and holds the running requests, so this class itself still keeps
+ * nothing between calls.
  */
 package com.galbedex.common.utils;
 
@@ -166,6 +170,51 @@
      */
     private static final String STOP_RDUCTION = "/api-order/v3/merchant/activity/delivery/change";
 
+    /**
+     * Holds the newest read per endpoint path for one screen. The screen creates an instance,
+     * passes it to the reads below and calls cancelAll when it closes. Starting a read cancels the
+     * one still held for the same path, so a late reply to an older request cannot overwrite the
+     * newer one. Reads of different paths do not affect each other.
+     *
+     * Not synchronized: use an instance from one thread only, normally the main thread. Writes
+     * have no form that takes a LatestReads, because cancelling a write does not tell whether the
+     * server has already applied it.
+     */
+    public static class LatestReads {
+        private final Map<String,Disposable> running=new HashMap<>();
+
+        /**
+         * Cancels every read still held. The instance stays usable, so a screen that comes back
+         * can go on with the same one.
+         */
+        public void cancelAll() {
+            for (Disposable read : running.values()) {
+                read.dispose();
+            }
+            running.clear();
+        }
+
+        /**
+         * Cancels and forgets the read held for the path. There is none before the first read, and
+         * disposing one that has already finished has no effect.
+         */
+        private void drop(String path) {
+            Disposable previous=running.remove(path);
+            if (previous!=null){
+                previous.dispose();
+            }
+        }
+
+        /**
+         * Holds the read just started for the path and returns it, so the caller can still cancel
+         * it alone.
+         */
+        private Disposable keep(String path, Disposable read) {
+            running.put(path,read);
+            return read;
+        }
+    }
+
 
 
     /**
@@ -187,6 +236,23 @@
     }
     public static Disposable getActivityRecordList(RequestBasePage basePage, IBaseHttpCallBack loadDataListener){
         return ApiManager.getInstance().post(ActvityListInfoBean.class, ACTIVITY_APPLY_RECORD,basePage, loadDataListener);
+    }
+    /**
+     * Same as getActivityList, but replaces the activity list request still held in reads. As with
+     * every paged list here, ask for the next page only after the previous one has arrived;
+     * otherwise the earlier page is cancelled.
+     */
+    public static Disposable getActivityList(LatestReads reads, RequestBasePage basePage, IBaseHttpCallBack loadDataListener){
+        reads.drop(ACTIVITY_LIST_INFO);
+        return reads.keep(ACTIVITY_LIST_INFO,getActivityList(basePage,loadDataListener));
+    }
+    /**
+     * Same as getActivityRecordList, but replaces the apply record request still held in reads. An
+     * activity list request held there keeps running.
+     */
+    public static Disposable getActivityRecordList(LatestReads reads, RequestBasePage basePage, IBaseHttpCallBack loadDataListener){
+        reads.drop(ACTIVITY_APPLY_RECORD);
+        return reads.keep(ACTIVITY_APPLY_RECORD,getActivityRecordList(basePage,loadDataListener));
     }
     /**
      * Object.class is passed as the reply type, so no typed model is expected back from the
@@ -211,6 +277,14 @@
         map.put("id",activityApplyId);
         return ApiManager.getInstance().get(ActivityDetailBean.class,GET_ACTIVITY_DETAIL,map,loadDataListener);
     }
+    /**
+     * Same as getActivityDetailt, but replaces the activity detail request still held in reads,
+     * whichever id that one asked for.
+     */
+    public static Disposable getActivityDetailt(LatestReads reads, String activityApplyId, IBaseHttpCallBack loadDataListener) {
+        reads.drop(GET_ACTIVITY_DETAIL);
+        return reads.keep(GET_ACTIVITY_DETAIL,getActivityDetailt(activityApplyId,loadDataListener));
+    }
 
     /**
      * Hands the caller's map unchanged to ApiManager's get; no keys are added or checked here.
@@ -231,11 +305,33 @@
     public static Disposable getCourseDetail(Map map, IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().get(CourseListBean.CourseBean.class,COURSE_DETAIL,map,loadDataListener);
     }
+    /**
+     * Same as getCourseList, but replaces the course list request still held in reads, for example
+     * when another class of courses is chosen.
+     */
+    public static Disposable getCourseList(LatestReads reads, RequestBasePage requestBasePage, IBaseHttpCallBack loadDataListener) {
+        reads.drop(COURSE_LIST);
+        return reads.keep(COURSE_LIST,getCourseList(requestBasePage,loadDataListener));
+    }
+    /**
+     * Same as getCourseDetail, but replaces the course detail request still held in reads.
+     */
+    public static Disposable getCourseDetail(LatestReads reads, Map map, IBaseHttpCallBack loadDataListener) {
+        reads.drop(COURSE_DETAIL);
+        return reads.keep(COURSE_DETAIL,getCourseDetail(map,loadDataListener));
+    }
     public static Disposable getDeliveryInfo(IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().get(DeliveryConfigInfo.class,DELIVERY_INFO,loadDataListener);
     }
     public static Disposable getReductionList(RequestReductionBean bean, IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().post(ReductionListBean.class,REDUCTION_LIST,bean,loadDataListener);
+    }
+    /**
+     * Same as getReductionList, but replaces the reduction list request still held in reads.
+     */
+    public static Disposable getReductionList(LatestReads reads, RequestReductionBean bean, IBaseHttpCallBack loadDataListener) {
+        reads.drop(REDUCTION_LIST);
+        return reads.keep(REDUCTION_LIST,getReductionList(bean,loadDataListener));
     }
     /**
      * Builds the change request itself: the given id with activityFlag fixed to 1, posted to the
@@ -268,6 +364,13 @@
         return ApiManager.getInstance().get(ReductionBean.class,REDUCTION_CONFIG_URL,map,loadDataListener);
     }
     /**
+     * Same as getReductionInfo, but replaces the reduction setting request still held in reads.
+     */
+    public static Disposable getReductionInfo(LatestReads reads, Map map, IBaseHttpCallBack loadDataListener) {
+        reads.drop(REDUCTION_CONFIG_URL);
+        return reads.keep(REDUCTION_CONFIG_URL,getReductionInfo(map,loadDataListener));
+    }
+    /**
      * Product lookup parses the reply into the nested ResponseGoodsBean.Records type rather than a
      * page type.
      */
@@ -277,6 +380,21 @@
     public static Disposable getCouponDiscountInfo(Map map, IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().get(CouponDiscountBean.class,COUPON_DISCOUNT_URL,map,loadDataListener);
     }
+    /**
+     * Same as getProductByID, but replaces the product request still held in reads. To look up
+     * several products side by side, use one LatestReads for each or the form without it.
+     */
+    public static Disposable getProductByID(LatestReads reads, Map map, IBaseHttpCallBack loadDataListener) {
+        reads.drop(GET_PRODUCT_INFO);
+        return reads.keep(GET_PRODUCT_INFO,getProductByID(map,loadDataListener));
+    }
+    /**
+     * Same as getCouponDiscountInfo, but replaces the discount request still held in reads.
+     */
+    public static Disposable getCouponDiscountInfo(LatestReads reads, Map map, IBaseHttpCallBack loadDataListener) {
+        reads.drop(COUPON_DISCOUNT_URL);
+        return reads.keep(COUPON_DISCOUNT_URL,getCouponDiscountInfo(map,loadDataListener));
+    }
     public static Disposable getPreOrderCount( IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().get(PreOrderCountBean.class,PREORDER_COUNT,loadDataListener);
     }
@@ -289,6 +407,14 @@
 
     public static Disposable getNoticeList(RequestNoticeBean requestTopicLoad, IBaseHttpCallBack loadDataListener) {
         return ApiManager.getInstance().post(NoticeListBean.class,INFOR_LIST,requestTopicLoad,loadDataListener);
+    }
+
+    /**
+     * Same as getNoticeList, but replaces the notice list request still held in reads.
+     */
+    public static Disposable getNoticeList(LatestReads reads, RequestNoticeBean requestTopicLoad, IBaseHttpCallBack loadDataListener) {
+        reads.drop(INFOR_LIST);
+        return reads.keep(INFOR_LIST,getNoticeList(requestTopicLoad,loadDataListener));
     }
 
     /**
@@ -302,6 +428,15 @@
     }
 
     /**
+     * Same as getNoticeInfo, but replaces the notice detail request still held in reads, whichever
+     * message code that one asked for.
+     */
+    public static Disposable getNoticeInfo(LatestReads reads, String messageCode, IBaseHttpCallBack loadDataListener) {
+        reads.drop(INFOR_DETAIL);
+        return reads.keep(INFOR_DETAIL,getNoticeInfo(messageCode,loadDataListener));
+    }
+
+    /**
      * Uses ApiManager's getList with no parameters; its path sits under the api-user-consumer
      * service, while most paths here are under api-order.
      */
@@ -332,6 +467,15 @@
     }
 
     /**
+     * Same as getShops, but replaces the shop search still held in reads, so that only the results
+     * for the text searched last reach the screen.
+     */
+    public static Disposable getShops(LatestReads reads, RequestSearch search, IBaseHttpCallBack loadDataListener) {
+        reads.drop(GET_BRAND_BRANCH);
+        return reads.keep(GET_BRAND_BRANCH,getShops(search,loadDataListener));
+    }
+
+    /**
      * Posts RequestVisitShop to the branch create path; operationBranch below posts a BranchBean
      * to the branch flag path.
      */
